The continue-watching request always fetches the whole list for a content type. Screens that only show a short row cannot ask for fewer items. Callers should be able to request a maximum number of items. Existing callers must keep getting exactly the same URL and signature.

Today the request is built from two things besides the app constants: the URL template and the content type. `getPath` fills `@APP_ID@`, the store and version placeholders and `@TYPE@`, and returns the result unchanged. `getHeaders` repeats the same steps on `urlToPrepare` and signs that string for the Authorization header. Nothing about the request can narrow how much comes back, so every call asks the server for the full list.

I want an optional limit that becomes a `limit` query parameter. It has to reach both the requested path and the signed string, otherwise the signature no longer covers the exact URL, which the comment in `getHeaders` says it must. I could merge the two building sequences into one method. That would also change the header comment's description of how the URL is built, and it goes beyond this feature. Instead I add one small private helper, `appendLimit`, and call it at the end of both sequences. That way the two strings cannot drift apart on this point. The helper uses `&` when the template already contains a `?`, and `?` otherwise, so templates that carry their own query still produce a valid URL.

Existing callers use the three-argument constructor with type "all", and they must see no difference. That constructor now delegates to a new four-argument one with a limit of 0, and `appendLimit` returns the URL untouched for any limit of 0 or less. A negative value is also treated as "no limit" rather than being sent to the server. `destroy` does not need to touch the new int field. A test should pin down three things. With no limit, the path and the signed string stay byte-for-byte what they are today. With a positive limit, both carry the same suffix. A template that already has a query gets `&limit=` appended.

For example, with template "/cw/@APP_ID@/@TYPE@", appId "7" and type "movie", both the present and the new three-argument path are "/cw/7/movie". With a limit of 10 the path becomes "/cw/7/movie?limit=10", and that same string is what gets signed. If the template were "/cw/@APP_ID@/@TYPE@?lang=en", the path would be "/cw/7/movie?lang=en&limit=10".

@@ -24,6 +24,7 @@
     public String urlTemplate;
     public String type;
     public WeakReference<ResponseListener> callbackRef;
+    public int limit;
 
     /**
      * This api call is for getting the continue watching list.
@@ -33,8 +34,18 @@
      * @param callback    callback object
      */
     public ContinueWatchingRequest(String urlTemplate, String type, ResponseListener callback) {
+        this(urlTemplate, type, 0, callback);
+    }
+
+    /**
+     * Same as above, but asks for at most {@code limit} items.
+     *
+     * @param limit maximum number of items to return; 0 or less sends no limit.
+     */
+    public ContinueWatchingRequest(String urlTemplate, String type, int limit, ResponseListener callback) {
         this.urlTemplate = urlTemplate;
         this.type = type;
+        this.limit = limit;
         callbackRef = new WeakReference<>(callback);
     }
 
@@ -49,9 +60,17 @@
         String type = this.type;
         url = url.replace("@APP_ID@", AppConstants.appId);
         // For example, template "/cw/@APP_ID@/@TYPE@" with appId "7" and type "movie" becomes
-        // "/cw/7/movie".
+        // "/cw/7/movie", or "/cw/7/movie?limit=10" when a limit of 10 was requested.
         url = StringUtils.fillTemplate(url,"@STORE_ID@","@VERSION@","3.0.6").replace("@TYPE@", type);
-        return url;
+        return appendLimit(url);
+    }
+
+    /** Adds the limit query parameter when a positive limit was requested. */
+    private String appendLimit(String url) {
+        if (limit <= 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "limit=" + limit;
     }
 
     @Override
@@ -79,6 +98,7 @@
         urlToPrepare = urlToPrepare.replace("@APP_ID@", AppConstants.appId);
         // Built step for step like getPath, so the signature covers the exact requested URL.
         urlToPrepare = StringUtils.fillTemplate(urlToPrepare,"@STORE_ID@","@VERSION@","3.0.6").replace("@TYPE@", type);
+        urlToPrepare = appendLimit(urlToPrepare);
 
         headers.put("Authorization", urlSigner.signUrl(urlToPrepare));
         headers.put("Version", "3.0.6");
